The fitness status row can show wrong numbers. When a model comes without a condition, fitness or fatigue value, that field keeps whatever it showed before, so a recycled row may present another model's reading as the current one. Each value that is missing should show the usual no-value text, while values that are present still appear as they do now. The no-value text should also look fainter than a real reading, both for single missing values and when all values are hidden, so users can tell at a glance which figures are real.

The row shows three figures, and bindConditionValues writes each of them only when the matching field of ConditionModel is non-null. A null field skips its let block, so the text view is left alone. The existing comment admits that the view may still hold a value from an earlier bind. In a RecyclerView that is a normal situation, because holders are reused, and the same holder is also bound again when its data refreshes.

Take a holder that was last bound to a model with a fitness of 42.3, and is now bound to a model whose condition object has a fatigue of 30.0 but a null fitness. Under the present lines the fatigue text is updated and the fitness text still shows the rounded 42.3, with nothing to mark it as old. With the new lines the fatigue text is the same as before, while the fitness text becomes the string behind R.string.no_value. A reader of the row then sees one real figure and one gap, which is what the model says.

The second example is a model whose condition property is null altogether. Today all three safe calls give null, so nothing is written and the row keeps three readings from earlier, or the layout's own text on a fresh holder. After the change each of the three expressions evaluates to null, and each view gets the no-value text. No separate branch is needed, since condition?.fitness?.toDouble() already folds both kinds of absence into one null.

The smallest repair would be to call showNoValue at the start of bindConditionValues and let the let blocks overwrite what they can. I decide against it for two reasons. It writes most views twice, and it also clears dateTextView, which bindConditionValues does not touch today. Clearing the date as a side effect of showing numbers would be a new behaviour that nobody asks for, so the date stays tied to the hidden case only.

Instead I want one function that owns how a single figure is displayed. showValue takes the text view and a nullable Double, and it decides between a reading and the no-value text. The three repeated blocks then become three calls, and showNoValue uses the same function with null. That way a missing value looks identical whether one figure is absent or the whole row is hidden, and the two paths cannot drift apart.

The fainter look is the other half of the request. I use the view's alpha rather than a text colour, because a colour would need a resource or a hard-coded value that might not fit every theme, while alpha works with whatever colour the layout gives the text. NO_VALUE_ALPHA is 0.4f, which should be clearly weaker than a reading and still legible. That number is a judgement to confirm on a device, and it sits in a constant so it is easy to adjust.

Alpha brings the same recycling trap as the text. If only the missing branch set it, a holder that once showed a gap would keep its faint text when a real reading arrives. So showValue sets both properties in both branches: a reading always gets VALUE_ALPHA, which is 1f, and a gap always gets NO_VALUE_ALPHA. This assumes that the layout does not give these three text views an alpha of their own, which is probably so but should be checked, because 1f would override it.

The conversion itself stays as it is. Each field still goes through toDouble() and then UnitFormatter.roundToMaxDigits with 1 as the digit limit, so the text of a present value does not change. A value of zero is not null, so it is treated as a reading and shown at full strength. That matters here, because a zero can be a legitimate figure and must not be mistaken for a missing one.

Callers need no adjustment. MeAdapter creates the holder with the view, the listener and itself, and the constructor keeps those parameters. The signature of bind is also unchanged, and the decision whether numbers may be shown at all is still taken from resolveVip exactly as before. The visible differences are limited to missing figures, which now show the no-value text, and to the faintness of that text, which also applies to rows whose values are hidden.

The comments have to follow. The remark about a null field leaving its view unchanged becomes false and goes away. The description at the top should say that a single missing value is shown as such and that the no-value text is dimmed. A short KDoc on bind is worth having as well, because the guarantee that every call sets all three figures is exactly what a recycled holder depends on.

A test should bind one holder twice, since a single bind on a fresh view would not reveal the fault. First bind a model with all three readings, then one with a null fitness, and check that the fitness view shows the no-value text at 0.4f while the other two show their new figures at 1f. Binding a complete model a third time should bring the fitness view back to 1f. Two further cases are worth pinning down: a null condition object, where all three views show the no-value text, and a zero reading, which must not be dimmed.

@@ -1,12 +1,14 @@
 /*
  * Shows the condition, fitness and fatigue values and a condition icon for a MeModel. bind always
  * sets the icon first. It then shows the numbers only when the adapter reports a logged-in user or
- * the model is VIP. Otherwise every value shows the no-value text. Taps on the row and on its info
+ * the model is VIP. Otherwise every value shows the no-value text. A single value that the model
+ * lacks shows the no-value text too, and that text is always dimmed. Taps on the row and on its info
  * button both call onAdClick.
  */
 package app.ui.workout
 
 import android.view.View
+import android.widget.TextView
 import adapters.MeAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemFitnessStatusBinding
@@ -45,11 +47,25 @@
         return if (loggedIn) adapter.isLoggedIn else vip
     }
 
+    /**
+     * Shows value in textView, or the dimmed no-value text when value is null.
+     * Text and alpha are both set in either case, because a recycled view keeps its old ones.
+     */
+    private fun showValue(textView: TextView, value: Double?) {
+        if (value == null) {
+            textView.text = binding.root.context.resources.getString(R.string.no_value)
+            textView.alpha = NO_VALUE_ALPHA
+            return
+        }
+
+        textView.text = UnitFormatter.roundToMaxDigits(value, 1)
+        textView.alpha = VALUE_ALPHA
+    }
+
     private fun showNoValue() {
-        val noValue = binding.root.context.resources.getString(R.string.no_value)
-        binding.conditionValueTextView.text = noValue
-        binding.fitnessValueTextView.text = noValue
-        binding.fatigueValueTextView.text = noValue
+        showValue(binding.conditionValueTextView, null)
+        showValue(binding.fitnessValueTextView, null)
+        showValue(binding.fatigueValueTextView, null)
         // The date is cleared here but never set by bind.
         binding.dateTextView.text = ""
     }
@@ -69,24 +85,16 @@
     private fun bindConditionValues(model: MeModel) {
         val condition: ConditionModel? = model.condition
 
-        // A null field leaves its text view unchanged, which may still hold a value from an
-        // earlier bind.
-        condition?.condition?.let { c ->
-            binding.conditionValueTextView.text =
-                UnitFormatter.roundToMaxDigits(c.toDouble(), 1)
-        }
-
-        condition?.fitness?.let { f ->
-            binding.fitnessValueTextView.text =
-                UnitFormatter.roundToMaxDigits(f.toDouble(), 1)
-        }
-
-        condition?.fatigue?.let { fa ->
-            binding.fatigueValueTextView.text =
-                UnitFormatter.roundToMaxDigits(fa.toDouble(), 1)
-        }
+        // A null condition or a null field shows as a missing value.
+        showValue(binding.conditionValueTextView, condition?.condition?.toDouble())
+        showValue(binding.fitnessValueTextView, condition?.fitness?.toDouble())
+        showValue(binding.fatigueValueTextView, condition?.fatigue?.toDouble())
     }
 
+    /**
+     * Shows model in this row. Every call sets the icon and all three values, so no reading from
+     * an earlier bind stays visible.
+     */
     fun bind(model: MeModel) {
         bindConditionIcon(model)
 
@@ -100,4 +108,12 @@
 
         bindConditionValues(model)
     }
+
+    private companion object {
+        // Alpha of a value text view that shows a reading.
+        const val VALUE_ALPHA = 1f
+
+        // Alpha of a value text view that shows the no-value text.
+        const val NO_VALUE_ALPHA = 0.4f
+    }
 }
